Socket messages whose type nobody has registered for are silently discarded, so an application cannot notice or handle message kinds it does not know. Let a caller optionally receive those messages as raw JSON. Messages with a registered listener, and applications that do not opt in, must behave as they do today.

Today onMessage reads the field named by LP_WS_KEY_MESSAGE_TYPE, looks that key up in responseListeners, and returns at once when the lookup gives null. The message leaves no trace. A caller who wants to see a new server message has to know its key beforehand, which defeats the purpose when the key is exactly what is unknown.

The natural place to act is that null branch, because it is the one point where the message is known to have no owner. I could reserve a wildcard key inside responseListeners instead, but the keys there come from the wire, so a message could collide with it. A separate optional listener avoids that. With no model class registered for the key, there is nothing to parse into, so the JsonObject goes out untouched in an LPJsonModel. Reusing OnResponseModelListener keeps the callback shape callers already implement.

Suppose the key is "foo" and nobody has registered it. At present the method returns and nothing happens. Afterwards, with a fallback set, its onResponseModel gets an LPJsonModel whose data is that same message; without one, the method still just returns. If "foo" is registered, the lookup is non-null and the fallback is never consulted. An entry registered with a null clazz also stays out of it, since that key does have an entry and takes the later return. Existing callers register each key both plain and with an "s_" prefix and unregister both, so once they unregister, later messages for either form reach the fallback.

Setting and dispatch can happen on different threads, so the field has to be volatile, and I read it once into a local so that clearing it midway cannot cause a null call. Passing null switches the feature off. Tests should pin down the unregistered key with and without a fallback, a registered key bypassing it, and a key that falls through after being unregistered.

@@ -23,8 +23,16 @@
     public void onMessage(IBJNetworkClient client, JsonObject data) {
         String key = data.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
         ResponseListener responseListener = responseListeners.get(key);
-        if (responseListener == null)
+        if (responseListener == null) {
+            // Nobody registered this key: offer the raw message to the fallback, if one is set.
+            OnResponseModelListener<LPJsonModel> fallback = unhandledMessageListener;
+            if (fallback != null) {
+                LPJsonModel jsonModel = new LPJsonModel();
+                jsonModel.data = data;
+                fallback.onResponseModel(jsonModel);
+            }
             return;
+        }
         Class clazz = responseListener.clazz;
         if (clazz == null)
             return;
@@ -59,6 +67,17 @@
         responseListeners.remove(responseKey);
     }
 
+    // Volatile because it can be set on one thread while another dispatches messages.
+    private volatile OnResponseModelListener<LPJsonModel> unhandledMessageListener;
+
+    /**
+     * Sets the listener that receives, as raw JSON, each message whose key has no registered
+     * listener. Pass null to go back to dropping such messages.
+     */
+    public void setUnhandledMessageListener(OnResponseModelListener<LPJsonModel> listener) {
+        unhandledMessageListener = listener;
+    }
+
     public static class ResponseListener {
         public String responseKey;
         public Class clazz;
